When the host reports that a takeout card was shown successfully, that fact is recorded only if the card's brain data is in the cache at that moment. If the data arrives later, the report is silently lost and the entity never shows as displayed. A successful display report that comes early should take effect once the matching data is cached. Data for a card that has since disappeared through our own removal handling must not inherit an old report. Early reports may be held in memory only, for a limited number of cards. Reports for data already cached must behave as today.

The display-result branch takes each result whose code is 100, reads its business id and asks BrainDataCacheManager for the entity. If the entity is there, its data gets displayStatus set to "1" and the entity is added back. All of that sits inside an ifPresent, so an empty lookup does nothing at all. No trace of the report is left, and neither batch handler has anything to look up later.

The cause is that the branch assumes an order: data first, display report second. Nothing in these lines enforces it. The report and the brain data come in through separate entry points, and a cache can be empty when a card is still on screen, probably after the process has restarted. The result is an entity that looks undisplayed although the host has said otherwise.

Take a concrete input. A result with code 100 and business id "t1" arrives while the cache has no "t1". Under the present lines the lookup is empty and the request ends. When a batch containing "t1" is handled afterwards, the handler only passes it to mLsService, so the earlier report plays no part. With the new behaviour "t1" is remembered, and once the service has cached the entity, its data carries displayStatus "1".

I want to remember just the business id. The mark is a fixed value, so nothing else from the result is needed, and holding DisplayResult objects would keep more alive for no gain. The set lives on the plugin instance. PluginEntry holds its plugin in a field, so an instance field fits that lifetime, and it adds no static state. The ids do not survive a process restart, which is acceptable for a report that is itself only kept in the cache today.

The marking itself moves into one private method that both the immediate path and the later retry use. That keeps the two from drifting apart. For an entity that is already cached, the steps stay the same: read the data, set the property if the data is not null, add the entity back. An entity with null data is still added back unchanged. It also counts as found, so its id stops waiting; retrying it forever would only repeat the same empty step.

The obvious alternative is to stamp the incoming entities before they go to mLsService. I decide against it because the service would then receive data that differs from what the host sent, and it may store that data or choose what to show from it. Retrying after the service returns touches only the cached entity, exactly as the present branch does. It also means I need not walk the incoming list or decide what a null list means.

This choice has one dependency I still have to check: whether the service fills the cache before its handler returns. If it hands work to another thread, the retry right after the call can miss. The id then keeps waiting and is tried again with the next batch, so the report is late but not lost. If the check shows that caching is always deferred, the retry should move to wherever caching completes.

I run the retry after both handlers. Brain data is the plain case, while a business change probably can also lead to an entity being cached. The retry goes over all waiting ids and does not try to match them against the batch, so it works for either message type without knowing its fields. With at most a few dozen lookups it stays cheap, and with nothing waiting it does nothing.

Threads matter here, because display reports and batches may well come in on different ones. If I looked in the cache first and remembered the id only after a miss, a batch could be cached and retried in the gap, and the id would then sit there until another batch. So I remember the id first and look afterwards. Either this lookup finds the entity, or the other thread's retry finds the id. A successful mark removes the id again.

The set has its own lock, and I hold it only for set operations. The retry copies the ids under the lock and calls the cache outside it, so I never hold my lock while entering the cache manager, whose own locking I should not make assumptions about. The price is that two threads can mark the same entity twice, which is harmless because the value written is the same.

The set needs a limit, since some reported ids may never be followed by data. I settle on 50, which is probably far more than the number of takeout cards alive at once. When one more id than that is left waiting, the oldest goes: with "t1" to "t50" waiting, an unmatched "t51" drops "t1". I trim after the lookup, so a report for cached data does not push out a waiting id in the ordinary single-threaded case. An id reported again moves to the newest position.

Removal needs care too. sendDisappearCardEvent deletes the brain data for a card that has gone. If its id were still waiting, data arriving later under the same id would be marked as displayed although its new card has never been shown. Forgetting the id right beside the database deletion covers every caller of that public method. Where a card goes away without that method being called, the id keeps waiting, which matches the fact that its data is not deleted there.

What stays outside this change is the meaning of the results themselves. Only code 100 counts, and an empty business id still logs the error and is skipped. A result with code 100 and id "t2", with "t2" already cached, gives displayStatus "1" at once, as today, and leaves nothing waiting. The event action and the params sent when a card disappears are untouched, as is the property name, since other parts may read them.

A test should pin down the early report: send code 100 for "t1" with an empty cache, have the service cache "t1" during a batch, then expect displayStatus "1". Further cases are a second batch finding an id the first one missed, a disappear call between report and data leaving the entity unmarked, and a result with another code never being remembered. The limit deserves a case with 51 unmatched ids, where only the first loses its mark. The cached case should show that the entity is marked immediately.

@@ -6,7 +6,9 @@
  * switch. queryBusiness sends each host request, by business name, to card-removal handling, to
  * display-result bookkeeping in the brain data cache, or to switch synchronization. Every path
  * returns an empty Optional, so requests take effect only through side effects. Card removals that
- * count as dismissals delete the brain data from the database and send a disappear event.
+ * count as dismissals delete the brain data from the database and send a disappear event. A
+ * successful display result whose brain data is not cached yet is remembered in memory, and the
+ * entity is marked as displayed once a later batch has brought it into the cache.
  */
 package com.hihonor.assistant.takeout;
 
@@ -41,7 +43,10 @@
 import com.hihonor.assistant.view.appwidget.AssistantAppWidget;
 import com.hihonor.assistant.view.notification.NotificationCreatorInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,6 +56,17 @@
  */
 public class TakeoutPlugin implements YoYoPlugin {
     public static final String TAG = "TakeoutPlugin";
+
+    /**
+     * Upper bound of mPendingDisplayIds; beyond it the oldest remembered id is dropped.
+     */
+    private static final int MAX_PENDING_DISPLAYS = 50;
+
+    /**
+     * Business ids, oldest first, of cards that were displayed while their brain data was not in
+     * the cache. Every access holds the lock of the set itself.
+     */
+    private final LinkedHashSet<String> mPendingDisplayIds = new LinkedHashSet<>();
 
     /**
      * Built once around the BrainDataCacheManager singleton; it receives every brain data batch
@@ -81,12 +97,15 @@
     public void handleBrainData(List<BrainDataEntity> brainDataList) {
         LogUtil.info(TAG, "handleBrainData start");
         mLsService.handleBrainData(brainDataList);
+        // The batch may have cached entities whose display result came in earlier.
+        markPendingDisplays();
     }
 
     @Override
     public void handleBusinessChange(List<BusinessChangeMsgEntity> messageList) {
         LogUtil.info(TAG, "handleBusinessChange start");
         mLsService.handleBusinessChangeData(messageList);
+        markPendingDisplays();
     }
 
     @Override
@@ -153,7 +172,7 @@
                     return Optional.empty();
                 }
                 resultList.forEach(displayResult -> {
-                    // Only results with code 100 mark their cached entity. Other codes, and
+                    // Only results with code 100 count as displayed. Other codes, and
                     // entries without a business id, are skipped one at a time while the rest of
                     // the list is still processed.
                     if (displayResult.getResultCode() == 100) {
@@ -162,18 +181,8 @@
                             LogUtil.err(TAG, "businessId is null");
                             return;
                         }
-                        // The cached entity gets displayStatus "1" in its data and is added back
-                        // to the cache. An entity with null data is added back unchanged.
-                        BrainDataCacheManager.getInstance().get(businessId)
-                                .ifPresent(entity -> {
-                                    JsonObject data = entity.getData();
-                                    if (data != null) {
-                                        data.addProperty("displayStatus",
-                                                "1");
-                                        entity.setData(data);
-                                    }
-                                    BrainDataCacheManager.getInstance().add(entity);
-                                });
+                        // A cached entity is marked at once; otherwise the id waits for its data.
+                        recordDisplayed(businessId);
                     }
                 });
                 break;
@@ -306,10 +315,72 @@
         return Optional.empty();
     }
 
+    /**
+     * Marks the entity of a displayed card, or remembers its id until the brain data is cached.
+     *
+     * @param businessId business id of the displayed card
+     */
+    private void recordDisplayed(String businessId) {
+        // The id is remembered before the cache is read, so that an entity cached by another
+        // thread in between is still marked by that thread's call to markPendingDisplays.
+        synchronized (mPendingDisplayIds) {
+            // Removing the id first moves one that is already waiting to the newest position.
+            mPendingDisplayIds.remove(businessId);
+            mPendingDisplayIds.add(businessId);
+        }
+        markDisplayed(businessId);
+        synchronized (mPendingDisplayIds) {
+            if (mPendingDisplayIds.size() > MAX_PENDING_DISPLAYS) {
+                Iterator<String> iterator = mPendingDisplayIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries again to mark every remembered id. Ids whose entity is still missing keep waiting.
+     */
+    private void markPendingDisplays() {
+        List<String> pendingIds;
+        synchronized (mPendingDisplayIds) {
+            pendingIds = new ArrayList<>(mPendingDisplayIds);
+        }
+        // The cache is called on a copy, outside the lock.
+        pendingIds.forEach(this::markDisplayed);
+    }
+
+    /**
+     * The cached entity gets displayStatus "1" in its data and is added back to the cache. An
+     * entity with null data is added back unchanged. Without a cached entity nothing happens.
+     *
+     * @param businessId business id of the displayed card
+     */
+    private void markDisplayed(String businessId) {
+        BrainDataCacheManager.getInstance().get(businessId)
+                .ifPresent(entity -> {
+                    JsonObject data = entity.getData();
+                    if (data != null) {
+                        data.addProperty("displayStatus", "1");
+                        entity.setData(data);
+                    }
+                    BrainDataCacheManager.getInstance().add(entity);
+                    forgetPendingDisplay(businessId);
+                });
+    }
+
+    private void forgetPendingDisplay(String businessId) {
+        synchronized (mPendingDisplayIds) {
+            mPendingDisplayIds.remove(businessId);
+        }
+    }
+
     // 发送卡片消失的事件
     public final void sendDisappearCardEvent(String action, String businessId) {
         // 从数据库删除已消失的卡片数据
         BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
+        // An old display result must not mark data that arrives later under the same id.
+        forgetPendingDisplay(businessId);
         // The database row is deleted before the message is sent. The message params carry only
         // businessId, and "TakeoutAsm" and null are passed as the remaining arguments.
         HashMap<String, Object> params = new HashMap<>();
